When a Drive test fails inside the host, the failure says almost nothing. A wait that runs out reports only "timed out". A missing row, menu entry, confirmation sheet or sign-in step ends in a bare null or empty-list exception. We want every such failure to be an assertion failure that says what was being looked for, what the Drive folder holds and what the screen shows, including its rows, texts and sheets. A wait should optionally accept a description of what it awaits. Existing calls must compile and pass as today; only failure types and texts may change.

The host drives a real screen against a local server, so a Drive test can go wrong in several places: the sign-in hand-over, the listing, the row menu, the confirmation sheet, or the server's folder. What I need from a failure is to know which of these it was. The present helpers rarely say, because most of them assume success and let the next dereference blow up.

The clearest case is `waitUntil`. It loops 1000 times, idles the main looper by 10 ms and sleeps 10 ms per round, and then calls `fail("timed out")`. That leaves at least ten seconds of sleeping and a two-word message. Callers pass conditions such as `host.shown(screen) == listOf("plan.txt")`, and when one never holds, the message reveals neither the rows that were there nor whether the file changed on the Drive side.

`row` is less obvious. It looks up `shown(screen).indexOf(name)` and passes the result straight to `getChildAt`. Suppose the list shows `notes.txt` and a test asks for `plan.txt`. `indexOf` gives -1, `getChildAt(-1)` gives null, and the function's non-null `View` return type turns that into a null pointer exception that names neither file. With the new lines the same call fails with `No row named "plan.txt"`, then the Drive folder's content, and then a line reading `GoogleDriverActivity rows: [notes.txt] of 1 items`.

The other helpers share the pattern. `option` hands `popup.menu.findItem(id)` to the click listener even when the menu has no such entry, so the null travels into the app's listener and probably fails there, which points at the wrong code. `accept` uses `last()` on the filtered fragments, which throws `NoSuchElementException` when no sheet is open, and then `!!` on the search for the accept label. `signIn` and `openDrive` take the next started activity or request as given, although Robolectric returns null when nothing was started.

I considered simply passing better strings to the existing calls, with one tailored message per helper. That covers what was being looked for, but not the state around it, and the state is what separates a server problem from a screen problem. If the folder already holds `plan.txt` while the rows still show `notes.txt`, the rename arrived and the list is stale. If both still say `notes.txt`, the rename never reached the Drive. So I want a single private function, `failWith`, that every helper goes through and that always attaches both sides.

`failWith` returns `Nothing`, which lets it sit on the right of an elvis operator and keeps each call site to an expression. JUnit's `fail` is a Java `void` method, so Kotlin does not treat it as ending control flow, and it could not supply the missing value's type there. I throw `AssertionError` directly instead, which is also what `fail` throws, so a timeout is still reported as a failed assertion. The import of `fail` then has no remaining use and goes away.

The screen is the awkward part, because `waitUntil` takes only a lambda and existing calls must stay as they are. Requiring a screen argument would break each of them. I keep a private `current` instead, which is set when `openDrive` has built its screen and whenever `shown` reads one. A test that builds `GoogleDriverActivity` itself and then reads its rows through the host is therefore covered too. Helpers that already receive a screen pass it explicitly, and the sign-in steps pass `auth` or `caller`, so an older screen is never described in their place.

`waitUntil` also gains a leading `what` parameter with a default. Since the condition is the last parameter, `host.waitUntil { ... }` still binds the lambda to `done`. `openDrive` uses the new parameter for its own wait, so a listing that never reaches the folder's size says that the Drive's root was awaited. A call without a description says that the test's condition was awaited, and the state beneath it carries the rest.

For the description itself I print the rows beside the adapter's `itemCount`. `shown` lays the list out at a height of 4000 pixels and reads only the children it has, so in a long folder a file can be in the adapter without being among the rows. A line with fewer names than items makes that visible, where a missing-row message alone would suggest that the file had not been listed at all.

I also collect every non-blank text in visible views under the content view, which should catch a snackbar reporting an error, and the texts of each fragment attached to a `FragmentActivity`, which covers the confirmation sheet. A plain dialog that is not a fragment has its own window and does not appear here. I accept that, because reaching it would need separate handling for something none of these helpers operates on.

Describing a broken screen can itself throw, for example when laying out the list makes a row fail to bind. An exception from there would replace the failure I am trying to report, which is worse than the present state. The description therefore runs inside `runCatching`, and a problem becomes one line saying that the screen is not readable. The folder listing is gathered outside that guard, so it is present either way.

For the menu I list the titles it does have and the resource entry name of the missing `id`, because a raw integer is useless in a message. One limit remains: `getLatestPopupMenu` returns the latest popup of the test, so if an earlier `option` call opened one and this click opens none, the null check does not notice. Comparing with the previous popup would catch that, but it would wrongly fail if the app reuses a `PopupMenu` instance, so I leave the rule alone.

Successful paths must not shift. `row` still calls `shown` once and picks the child at the first matching index, `option` still clicks the same item and idles, and `accept` still takes the last sheet and clicks the same view. The loop count and the delays in `waitUntil` are the same. The only additions on a passing run are null checks, a membership check and the assignment to `current`.

Worth pinning down in a test is a folder with only `notes.txt`, where `row(screen, "plan.txt")` throws an `AssertionError` whose message contains both names. A second case would call `accept` with no sheet open and expect an assertion failure instead of `NoSuchElementException`. The timeout is less attractive to test directly because it takes at least ten seconds of real sleeping, and it goes through the same `failWith`, so the first two cases exercise most of its message.

@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import localserver.DriveServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
@@ -40,6 +39,9 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     val drive: File = Files.createTempDirectory("drive").toFile()
     val server = DriveServer(drive)
+
+    /** The screen last opened or read through this host; a wait that runs out describes it. */
+    private var current: Activity? = null
 
     init {
         server.start()
@@ -64,11 +66,13 @@
     fun signIn(openCloud: Intent): Intent {
         val auth = Robolectric.buildActivity(AuthAccountActivity::class.java, openCloud).setup().get()
         val request = shadowOf(auth).nextStartedActivityForResult
+            ?: failWith("No Google sign-in request was made", auth)
         val account = GoogleSignInAccount.fromAccount(Account("user@example.com", "com.google"))
         shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
         idle()
         val next = shadowOf(auth).nextStartedActivity
+            ?: failWith("The answered sign-in opened no screen", auth)
         assertEquals(GoogleDriverActivity::class.java.name, next.component?.className)
         return next
     }
@@ -77,58 +81,109 @@
     fun openDrive(files: ArrayList<File>? = null, isMove: Boolean? = null): GoogleDriverActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         AuthAccountActivity.openCloud(caller, "google drive", files, isMove)
-        val open = signIn(shadowOf(caller).nextStartedActivity)
+        val open = signIn(shadowOf(caller).nextStartedActivity ?: failWith("openCloud started no activity", caller))
         // The screen lists its folder twice as it opens; both lists are fetched while it opens, so that
         // neither lands over what the test does next (the wait below holds at once on an empty Drive).
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val screen = try { Robolectric.buildActivity(GoogleDriverActivity::class.java, open).setup().get() } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
-        waitUntil { screen.findViewById<RecyclerView>(R.id.rcvFile).adapter!!.itemCount == drive.list()!!.size }
+        current = screen
+        waitUntil("the Drive's root to be listed") {
+            screen.findViewById<RecyclerView>(R.id.rcvFile).adapter!!.itemCount == drive.list()!!.size
+        }
         return screen
     }
 
     /** The names the list shows, top to bottom. */
     fun shown(screen: Activity): List<String> {
+        current = screen
         val list = screen.findViewById<RecyclerView>(R.id.rcvFile)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
+    /** The row named [name]; fails with what the list shows instead when there is none. */
     fun row(screen: Activity, name: String): View {
-        val list = screen.findViewById<RecyclerView>(R.id.rcvFile)
-        return list.getChildAt(shown(screen).indexOf(name))
+        val names = shown(screen)
+        if (name !in names) failWith("No row named \"$name\"", screen)
+        return screen.findViewById<RecyclerView>(R.id.rcvFile).getChildAt(names.indexOf(name))
     }
 
     /** Picks [id] in the ⋮ menu of the row named [name]. */
     fun option(screen: Activity, name: String, id: Int) {
         row(screen, name).findViewById<View>(R.id.imMore).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+        val popup = ShadowPopupMenu.getLatestPopupMenu() ?: failWith("The ⋮ of \"$name\" opened no menu", screen)
+        val item = popup.menu.findItem(id)
+        if (item == null) {
+            val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+            failWith("The menu of \"$name\" has no ${screen.resources.getResourceEntryName(id)}, only $titles", screen)
+        }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         idle()
     }
 
     /** Accepts the confirmation sheet (download, delete) that is showing. */
     fun accept(screen: FragmentActivity) {
         idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<PopupRequestBottomSheet>().last()
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<PopupRequestBottomSheet>().lastOrNull()
+            ?: failWith("No confirmation sheet is showing", screen)
         val label = screen.getString(R.string.accept)
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == label -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(sheet.requireView())!!.performClick()
+        val button = find(sheet.requireView()) ?: failWith("The confirmation sheet has no \"$label\"", screen)
+        button.performClick()
         idle()
     }
 
-    /** Runs the main looper until [done] holds; the Drive calls answer on worker threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the Drive calls answer on worker threads. When it
+     * never does, the failure names [what] was awaited and describes the Drive and the screen.
+     */
+    fun waitUntil(what: String = "the test's condition", done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        failWith("Timed out waiting for $what")
+    }
+
+    /** Fails the test with [what], followed by what the Drive folder holds and what [screen] shows. */
+    private fun failWith(what: String, screen: Activity? = current): Nothing {
+        val files = drive.walkTopDown().drop(1)
+            .map { it.relativeTo(drive).path + if (it.isDirectory) "/" else "" }
+            .sorted().toList()
+        // A screen too broken to be described must not hide the failure itself.
+        val seen = runCatching { describe(screen) }.getOrElse { listOf("screen not readable: $it") }
+        throw AssertionError((listOf(what, "Drive folder: $files") + seen).joinToString("\n  "))
+    }
+
+    /** What [screen] has on it: the list's rows, the visible texts, and the sheets open over it. */
+    private fun describe(screen: Activity?): List<String> {
+        if (screen == null) return listOf("no screen opened or read yet")
+        val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf<String>()
+        val list = screen.findViewById<RecyclerView>(R.id.rcvFile)
+        if (list != null) lines += "$name rows: ${shown(screen)} of ${list.adapter?.itemCount ?: 0} items"
+        val content = screen.findViewById<View>(android.R.id.content)
+        lines += "$name texts: ${content?.let { texts(it) }.orEmpty()}"
+        if (screen is FragmentActivity) {
+            for (fragment in screen.supportFragmentManager.fragments) {
+                lines += "${fragment.javaClass.simpleName} texts: ${fragment.view?.let { texts(it) }.orEmpty()}"
+            }
+        }
+        return lines
+    }
+
+    /** The texts of the visible views under [root], in view order. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Whether any view of the screen's window shows [text] (snackbars, dialogs' labels). */
